An order row keeps every fee and every state code as raw text, and nothing offers a safe way to read them as numbers. Each screen that needs an amount or a state code must parse the text itself. A missing or malformed value then surfaces as an exception in view code. The wait-for-payment screen, for instance, parses the subscribe state code directly. The order row should offer numeric readings of its fee fields and its two state codes. Absent or unreadable text should come back as "no value" instead of throwing. The stored text and its serialized form must stay exactly as they are.

Today the class is a flat holder of Strings. Every fee (dealOffset, feeSum, termFee, preFee, packageFee, haseFee) and every code is stored and returned exactly as it was set. The class comment says so outright: no method parses, checks or derives anything. That is honest, but it pushes all conversion onto the readers of the row, and those readers are view code.

The wait-for-payment fragment turns the subscribe state code into an int with Integer.parseInt on getSubscribeStateCode().toString().trim(). If the code is null, that throws a NullPointerException. If it holds anything other than digits with an optional leading sign, or a number outside the int range, it throws a NumberFormatException. The fee sum goes to a formatting helper in another fragment as raw text. Each screen that wants a number has to repeat the same trimming and parsing, and handle failure its own way. The need is one place, owned by the row, that knows how to read these fields as numbers.

I want parse methods next to the existing getters. For amounts there are parseDealOffset, parseFeeSum, parseTermFee, parsePreFee, parsePackageFee and parseHaseFee, each returning a BigDecimal. For the two state codes there are parseSubscribeStateCode and parseNextDealStateCode, each returning an Integer. Each is a one-line call to a private static helper, parseAmount or parseCode. Those helpers trim the text and give null for null, blank or unreadable input. They never throw.

I am deliberately not naming these getFeeSumAmount or similar. The row is a Serializable bean that is probably filled from a server response by a mapping library. Some of those libraries discover properties through getters, and a new getXxx method could add a property to the mapped or emitted form. A parse prefix keeps the new methods out of bean introspection. The methods also add no fields. serialVersionUID stays at 1L and the serialized stream is unchanged, so saved or transferred rows read exactly as before.

BigDecimal rather than double is the natural choice for money. It keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5 or pick up binary rounding noise. Integer rather than int for the codes lets absence be represented as null instead of a made-up sentinel. A sentinel like zero or minus one could collide with a real state code.

I do not strip currency signs, thousands separators or anything else. The fields are documented as amounts, and guessing at formats would quietly turn text like "¥12.00" into a number that may not mean what the sender intended. Such text gives null. A caller that gets null knows the value is absent or unusable, and can still fall back to the raw getter to show the text. BigDecimal's constructor does accept exponent notation and a leading sign, so "1e2" parses to 1E+2 and "-3.5" to -3.5. That is acceptable for a decimal reading of the text, and a test should record it.

For the codes, Integer.valueOf after trimming accepts "10", " 10 ", "+10" and "05". The last gives 5, so leading zeros are lost, which is fine for a numeric state code. "10a", "1.0" and values outside the int range give null. I am not offering a numeric reading of tradeTypeCode or the region and province codes. Those are identifiers where leading zeros may well matter, and they are already handled as text everywhere they are used.

Two examples. With subscribeStateCode set to " 10 ", the current caller's parse gives 10, and parseSubscribeStateCode also gives 10. With subscribeStateCode null, the current caller throws a NullPointerException from toString, while parseSubscribeStateCode returns null. With feeSum "12.50", parseFeeSum gives the BigDecimal 12.50. With feeSum "¥12.50" or "", it gives null. getFeeSum returns the original text in every case.

Nothing existing changes behaviour. The getters and setters keep their bodies, toString keeps its field list, and the fragment code keeps compiling and getting the same values. Moving the fragments onto the new methods is a separate step. The wait-for-payment screen is the obvious first candidate, but I leave the callers as they are here.

Several comments become wrong and have to be mended. The class comment claims no method parses anything. I rewrite it to say that the getters and setters still neither check nor convert, and that the fee fields and two state codes also have parse methods returning null for absent or non-numeric text. It still says nothing sums fees, orders dates or keeps a name in step with its code. It also notes that the parse methods add no fields, so the stored form is unchanged.

The feeSum comment tells callers they must "parse and add those strings itself". Parsing is now offered, so it should say they must add the parsed amounts themselves. The termFee comment says "parsing it is left to the reader". That becomes false and should point to parseTermFee instead.

Other comments stay true and need no change. The dealOffset comment says nothing subtracts it from a total. The haseFee comment says the class does not compare haseFee with feeSum. The state comments say names and codes can diverge. I add no totals or comparisons, because the row gives no formula linking the fee fields. Inventing one would put a business rule in an entity that only knows text.

The placement follows the file's existing layout. Each parse method sits right after the setter of its field, and the two private helpers go just before toString. Only one import is needed, java.math.BigDecimal, placed after the Serializable import. The helpers are static and private, so they add nothing to the public surface beyond the eight parse methods.

A test should pin down the contract of both helpers through the public methods. For parseFeeSum: null, "", "   ", "abc", "¥1" and "1,000" give null. "12.50" gives a value equal to new BigDecimal("12.50") including scale. " 3 " gives 3. For parseSubscribeStateCode: null, "", "x" and "99999999999" give null, while " 10 " gives 10 and "05" gives 5. It should also check that calling a parse method leaves the getter's value untouched, and that a serialized row still round-trips with the same field values.

@@ -1,14 +1,18 @@
 /*
  * Carries one order row for the order detail view as flat text: identifiers, region and channel
  * codes, fees, dates, SIM data, and both coded and named status values, each in a String field
- * with a plain getter and setter. No method parses, checks or derives anything, so fees are not
- * summed, dates are not ordered and a name is not kept in step with its code. Whatever text is
- * set, including null, is what is read back. Because serialVersionUID is fixed, a stream written
- * before a field was added still reads, and the new field comes back null.
+ * with a plain getter and setter. The getters and setters neither check nor convert anything, so
+ * whatever text is set, including null, is what is read back. The fee fields and the two state
+ * codes also have parse methods that read the stored text as a BigDecimal or an Integer and give
+ * null when the text is null, blank or not a plain number. Nothing sums the fees, orders the dates
+ * or keeps a name in step with its code. Because serialVersionUID is fixed, a stream written
+ * before a field was added still reads, and the new field comes back null; the parse methods add
+ * no fields, so the stored form is unchanged.
  */
 package com.lanmetec.zt.entity.querytradeinfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单实体
@@ -125,8 +129,15 @@
     }
 
     /**
+     * Reads dealOffset as a decimal amount; see parseAmount for the text that gives null.
+     */
+    public BigDecimal parseDealOffset() {
+        return parseAmount(dealOffset);
+    }
+
+    /**
      * Returned as stored text, not computed from packageFee, termFee, preFee or haseFee; a caller
-     * that needs a checked total must parse and add those strings itself.
+     * that needs a checked total must add the parsed amounts itself.
      */
     public String getFeeSum() {
         return feeSum;
@@ -134,6 +145,13 @@
 
     public void setFeeSum(String feeSum) {
         this.feeSum = feeSum;
+    }
+
+    /**
+     * Reads feeSum as a decimal amount; see parseAmount for the text that gives null.
+     */
+    public BigDecimal parseFeeSum() {
+        return parseAmount(feeSum);
     }
 
     public String getPackageName() {
@@ -303,7 +321,7 @@
 
     /**
      * The online payment amount is text, so null, an empty string or a value with extra characters
-     * is stored unchanged; parsing it is left to the reader.
+     * is stored unchanged; parseTermFee reads it as a number and gives null for such text.
      */
     public String getTermFee() {
         return termFee;
@@ -313,6 +331,13 @@
         this.termFee = termFee;
     }
 
+    /**
+     * Reads termFee as a decimal amount; see parseAmount for the text that gives null.
+     */
+    public BigDecimal parseTermFee() {
+        return parseAmount(termFee);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -393,6 +418,14 @@
         this.nextDealStateCode = nextDealStateCode;
     }
 
+    /**
+     * Reads nextDealStateCode as a whole number; see parseCode for the text that gives null.
+     * nextDealState, the name, is not consulted.
+     */
+    public Integer parseNextDealStateCode() {
+        return parseCode(nextDealStateCode);
+    }
+
     public String getAcceptProvinceCode() {
         return acceptProvinceCode;
     }
@@ -428,6 +461,13 @@
         this.preFee = preFee;
     }
 
+    /**
+     * Reads preFee as a decimal amount; see parseAmount for the text that gives null.
+     */
+    public BigDecimal parsePreFee() {
+        return parseAmount(preFee);
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -473,6 +513,13 @@
     }
 
     /**
+     * Reads packageFee as a decimal amount; see parseAmount for the text that gives null.
+     */
+    public BigDecimal parsePackageFee() {
+        return parseAmount(packageFee);
+    }
+
+    /**
      * This total is a separate string from feeSum; the class does not compare them, so a mismatch
      * shows up only to a reader who parses both.
      */
@@ -484,6 +531,13 @@
         this.haseFee = haseFee;
     }
 
+    /**
+     * Reads haseFee as a decimal amount; see parseAmount for the text that gives null.
+     */
+    public BigDecimal parseHaseFee() {
+        return parseAmount(haseFee);
+    }
+
     public String getSubscribeStateCode() {
         return subscribeStateCode;
     }
@@ -492,6 +546,14 @@
         this.subscribeStateCode = subscribeStateCode;
     }
 
+    /**
+     * Reads subscribeStateCode as a whole number; see parseCode for the text that gives null.
+     * subscribeState, the name, is not consulted.
+     */
+    public Integer parseSubscribeStateCode() {
+        return parseCode(subscribeStateCode);
+    }
+
     public String getTradeTypeName() {
         return tradeTypeName;
     }
@@ -506,6 +568,47 @@
 
     public void setItfTranId(String itfTranId) {
         this.itfTranId = itfTranId;
+    }
+
+    /**
+     * Turns stored amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text and text that is not a plain decimal number (such as one carrying a currency sign or
+     * thousands separators) give null rather than an exception. The scale of the text is kept, so
+     * "12.50" reads as 12.50 and not 12.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored code text into an Integer. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a whole number and numbers outside the int range give null rather than an
+     * exception. Leading zeros are not kept, so "05" reads as 5.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
